When someone reloads the leave list or switches its status filter while an earlier page is still loading, the reply to the earlier request still reaches the listener. Rows for the old filter can then appear in the new list, or a late failure can be reported for a load nobody is waiting for. Once a request starts a list over (first page, different filter or different page size), earlier requests should stay silent, with neither a result nor a failure, even if the new request finds the device offline. Further pages of the same list must all still arrive.

Every call to fetchInfo made while online sends its own request, and whatever comes back goes straight to the one listener held in mfetchleavedetailsListener. Neither callback looks at whether the request it belongs to is still wanted. onResponse goes directly to checking response.isSuccessful(), and onFailure directly to telling the listener. Nothing ties a reply to the page or filter that produced it.

That matters because the leave list screen uses one model for two different jobs. It calls fetchInfo with pageNo and a page size of 10 to get further pages, and with page 1 and the same size to load from the start. Both pass listofLeaveStatus as the filter. The two kinds of load can overlap whenever the user acts before the previous reply is in, and replies come back in whatever order the network and the service produce them.

Take fetchInfo(3, 10, [PENDING]) followed quickly by fetchInfo(1, 10, [APPROVED]), the status words being only examples. At present both replies are delivered. If page 3 of the pending list arrives last, the listener receives it after the first approved page, and since the callback carries no request details, the screen probably appends those rows. If page 3 fails instead, the listener gets a bare onFailure() that it cannot tell apart from a failure of the load it cares about.

The model is the right place to solve this, because it is the only place where a reply and its request's arguments are both at hand. Putting the page and filter into the listener's methods would let the screen decide, but that changes an interface other code implements and makes each implementer repeat the same comparison. Keeping a number for the current list inside the model leaves the signature of fetchInfo and the listener's methods alone.

The rule has to separate a new list from a continuation. Dropping everything but the latest request would be simpler, but it would lose page 2 if page 3 of the same list were asked for before page 2 came back, leaving a hole. So a request starts a new list when its page is null or at most 1, or when its page size or filter differs from the current list's. Otherwise it belongs to the current list and shares its number. Page size counts because page 2 of size 10 and page 2 of size 20 cover different rows. A null page names nothing to continue from, so I treat it as a start while still forwarding it as it is.

With the example above on a fresh model, the first call finds 10 different from the unset page size, raises mListNumber from 0 to 1, and its callback keeps 1. The second call is for page 1, so the number becomes 2. When the reply for page 3 arrives, 1 is not equal to 2 and the callback returns without touching the listener, whether that reply was a success or a failure. By contrast, fetchInfo(1, 10, [PENDING]) and then fetchInfo(2, 10, [PENDING]) both carry the number 1, so both are delivered in whichever order they come, as they are now.

The filter needs some care. The screen probably keeps listofLeaveStatus as one list object and refills it when the user picks other statuses. If I stored the reference, the comparison would be of that object with itself and would never see a change, so I store a copy. Objects.equals handles a null filter on either side. List equality respects order, so the same statuses in another order count as a new list; that errs towards discarding, and a caller that leaves its list alone between pages never meets it.

The number has to move before the connectivity check, not after it. If the user changes the filter while offline, the listener is told onNoConnection() and fetchInfo returns early. An older request may still have its reply on the way, and that reply is for a filter the user has left. Updating first means it is ignored in that case too. The comment at the top says connectivity is checked first and that every failure reaches onFailure, so that text has to change along with the behaviour, as does the method comment.

Retrofit's Call also offers cancel(), and I considered it. A cancelled call still comes back through onFailure, so the callback would need the same check anyway, plus a collection of outstanding calls to maintain. Letting an outdated page finish unread costs little at ten rows a page. The plain int field relies on fetchInfo and the callbacks running on the same thread, which on Android is probably the main thread, Retrofit's usual place for delivering callbacks.

The visible consequence for a caller is that an overtaken request now produces no callback at all. If the screen counts callbacks to hide a progress indicator, that needs checking, though the newer request still ends in a callback of its own. A test should hold back replies and pin down five things: an old success and an old failure after a page 1 reload are both silent, pages 2 and 3 of one list both arrive, refilling the same filter list object counts as a change, a different page size does too, and an offline reload silences what came before it.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of leave requests from the leave service and passes it to a
- * FetechLeaveRequestDetailsListener. fetchInfo checks connectivity first and calls onNoConnection
- * when offline. Otherwise it sends the stored LBID, LASID, LUID and LSTUID ids, the USER_ROLE
- * string, the page number, the page size and the filter list, with the other parameters null. HTTP
- * errors and transport failures both reach onFailure with no message; a 2xx reply goes to
- * onInfoFetch.
+ * FetechLeaveRequestDetailsListener. fetchInfo first works out whether the request starts a new list
+ * or continues the current one, then checks connectivity and calls onNoConnection when offline.
+ * Otherwise it sends the stored LBID, LASID, LUID and LSTUID ids, the USER_ROLE string, the page
+ * number, the page size and the filter list, with the other parameters null. HTTP errors and
+ * transport failures both reach onFailure with no message; a 2xx reply goes to onInfoFetch. Replies
+ * and failures of requests made for an earlier list are dropped and reach no listener method.
  */
 package com.mitetec.erpmodules.modules.leave.parent.model;
 
@@ -18,7 +19,9 @@
 import com.mitetec.erpmodules.modules.leave.parent.interfaces.FetechLeaveRequestDetailsListener;
 import com.mitetec.erpmodules.util.SwaggerApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mitetec.networklibrary.utils.NetworkUtils;
 
@@ -32,6 +35,13 @@
     private LeaveRequestApi mNextLeaveService;
     private FetechLeaveRequestDetailsListener mfetchleavedetailsListener;
 
+    // Filter and page size of the list being paged through now. The filter is a copy, so a caller
+    // that refills its own list object is still seen to have changed it.
+    private List<String> mListFilter;
+    private Integer mListPageSize;
+    // Goes up each time a new list starts. A reply to a request with an older number is dropped.
+    private int mListNumber;
+
     public FetchLeaveRequestDetailsModel(Context context, FetechLeaveRequestDetailsListener fetchleavedetailslistner) {
         mContext = context;
         mfetchleavedetailsListener = fetchleavedetailslistner;
@@ -40,11 +50,34 @@
     }
 
     /**
-     * page, pageSize and filter are forwarded unchanged, with no range or null checks here; what a
-     * null or out-of-range value does is up to the service.
+     * A request continues the current list only when it asks for a page after the first with the
+     * same page size and filter. A null page names nothing to continue from, so it starts a list.
+     */
+    private boolean startsNewList(Integer page, Integer pageSize, List<String> filter) {
+        return page == null || page <= 1
+                || !Objects.equals(pageSize, mListPageSize)
+                || !Objects.equals(filter, mListFilter);
+    }
+
+    /**
+     * page, pageSize and filter are forwarded unchanged and are not validated here; what a null or
+     * out-of-range value does is up to the service.
+     *
+     * Asking for the first page, or for another page size or filter, starts a new list: requests
+     * still under way for the previous list then end without any call to the listener. Requests for
+     * further pages of the same list do not affect each other, and each one is reported.
      */
     public void fetchInfo(Integer page, Integer pageSize,
                           List<String> filter) {
+        // Done before the connectivity check, so that a reload attempted offline also silences the
+        // requests of the list it was meant to replace.
+        if (startsNewList(page, pageSize, filter)) {
+            mListNumber++;
+            mListPageSize = pageSize;
+            mListFilter = filter == null ? null : new ArrayList<>(filter);
+        }
+        final int listNumber = mListNumber;
+
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             mfetchleavedetailsListener.onNoConnection();
             return;
@@ -71,6 +104,10 @@
                 null, null).enqueue(new Callback<ListLeaveRequestResponse>() {
             @Override
             public void onResponse(Call<ListLeaveRequestResponse> call, Response<ListLeaveRequestResponse> response) {
+                // A newer list has started since this request was sent.
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 // Error bodies are not read, so the server's error text never reaches the
                 // listener.
                 if (!response.isSuccessful()) {
@@ -88,6 +125,10 @@
 
             @Override
             public void onFailure(Call<ListLeaveRequestResponse> call, Throwable t) {
+                // The failure of an outdated request says nothing about the current list.
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 if (mfetchleavedetailsListener != null) {
                     mfetchleavedetailsListener.onFailure();
                 }
